Rework how the drink picker dialog knows its drinks. Today coffee, water, cocktail, beer and cola are spelled out separately when the stored choice is replayed, when OK reports an amount, when a tap resets the buttons and labels, and when the listeners are attached. Nothing ties these places together, so a new drink that is missed in one of them fails quietly, for example by being reported as 500. We want each drink's amount, button and label stated once, with everything the dialog does following from that. Users and callers must notice no difference.

The dialog does four jobs that depend on which drinks exist. It replays the stored selection as a click, it turns the checked button into an amount when OK is tapped, it resets all buttons and labels on each tap before marking the tapped one, and it attaches the click listener to every button. Each job carries its own handwritten list of the five drinks, and the tap handler alone carries three: one for unchecking, one for greying and one for choosing the label to darken.

The amounts are the part that worries me most. The replay reads 100 as coffee, 200 as water, 300 as cocktail, 400 as beer and 500 as cola, while the OK handler states the same mapping in the opposite direction, from button to number. The comment above the replay says the two match, but only a careful reader keeps it so. If one side changes, the dialog reopens on a different drink from the one the user picked.

The pairing of buttons and labels has the same weakness. That the coffee button belongs with coffeeText is expressed only by a branch that compares the tapped view's id with the id of a button it has just looked up by that very id. The lookup adds nothing, since a view found through R.id.coffee has that id anyway.

Suppose a sixth drink were added under the present lines. It would need a replay branch, an OK branch, an uncheck line, a grey line, a label branch and a listener registration. Missing the OK branch is the nastiest slip: the final else reports 500, so the new drink would silently count as cola. Missing the uncheck line would leave it checked after another drink is tapped, and OK could then meet two checked buttons.

So I want one private description of the drinks, each with its amount, button id and label id, and I want every job to go through it. An enum nested in the fragment suits this. The set is fixed at build time, the entries have a defined order, and the two special cases, water as the default and cola as the fallback, can be named directly instead of being implied by an else branch.

I consider a plain map from amount to button id, but that serves only the replay, OK, the unchecking and the listeners, and leaves the labels as a second list. Three parallel lists would be worse still, because they would have to stay aligned by position. Building the buttons dynamically from the description would go further than the need: the dialog already has its views with fixed ids, and I have no reason to disturb how it looks. Nesting the enum and keeping it private also means that no other code can start to depend on it.

For the replay, I read the stored amount, find the drink with that amount and click its button, falling back to water. With 300 stored, the present when takes its third branch and clicks the cocktail button; the new lookup finds COCKTAIL, whose button id is R.id.cocktail, and clicks the same button. With 250 stored, the present code reaches else and clicks water; the new lookup finds no drink and takes WATER. Clicking rather than setting the state directly must stay, because the click is also what darkens the label.

For OK, the order of the checks matters in principle, so the enum lists coffee, water, cocktail, beer and cola in that sequence and I take the first whose button is checked. With beer checked, both versions report 400. If coffee and beer were somehow both checked, both would report 100. With nothing checked, the present else reports 500, and the new fallback to COLA reports 500 as well. That last result is a slightly odd default, but changing it is a separate decision, so I keep it and say so in the comment.

The callback keeps its timing too. The handler still reads onSelectWater into a local before it looks at any button, so an unassigned callback fails at the same point as now. It is called exactly once with an Int, and dismiss() still follows it. The caller creates the dialog with no arguments, and a test finds it again by its tag and casts it to WaterDialogFragment, so the class name, the empty constructor and the callback's type all have to stay as they are.

In the tap handler, the loop unchecks each drink's button and greys its label, and only afterwards is the tapped button checked and its label darkened. I keep these as two steps rather than assigning each button its final state in one pass, because clearing first is what the existing comment relies on. The unchecking and greying now alternate per drink instead of running as two groups, but both finish within the same click, before anything is checked, so the end state is identical.

I keep one shared listener and look the tapped drink up by view id. Giving each button its own closure over its drink would also work, but it would restructure the context check and the surrounding body for little gain. The lookup uses a safe call, so an id that matches no drink darkens nothing, just as the present when has no else. In practice that cannot happen, because the listener is attached only to buttons found through the same ids.

Two small helpers turn a drink into its button or its label. They call requireView() each time instead of holding on to views, which is what the handlers do now, so they always work on the fragment's current view. I do not want to keep found views in fields: a fragment's view can be destroyed and created again, and stale references would be a new problem brought in by a tidy-up.

Several comments have to follow the code. The note at the top and the one on the shared listener speak of five drinks or five buttons, a count that would go stale with the next drink. The replay comment repeats the amounts, which would be a second copy of the mapping I am trying to state once. The OK comment describes four checks and an else that no longer exist. The enum's own comment should say that its order is the order OK uses, and that its amounts serve both the report and the stored value, so nobody renumbers them casually.

A test should pin the mapping from both ends. For each of 100, 200, 300, 400 and 500 stored, the matching button is checked on opening and OK reports the same number; an unknown stored value opens on water and reports 200. Tapping beer and then coffee should leave only coffee checked, with coffeeText black and the other four labels grey. One further case should uncheck everything by hand and expect 500, because that fallback is easy to lose in a rewrite like this one. With those in place, adding a drink means one new entry here, plus its button and label in the layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five drinks and reports the choice as an amount through a callback.
- * When the view is created, click listeners go on the five radio buttons, then the OK handler is
+ * Lets the user pick one drink and reports its amount through a callback. The drinks, with their
+ * amounts, buttons and labels, are listed once in Drink and everything below reads that list.
+ * When the view is created, click listeners go on the radio buttons, then the OK handler is
  * set, then the stored selection is replayed as a click, so the listeners must exist before that
  * replay. Each click unchecks every button and greys every label, then checks and darkens only the
  * tapped one. OK finds the checked button, passes its amount to onSelectWater and closes the
@@ -30,6 +31,18 @@
 class WaterDialogFragment : DialogFragment() {
 
     /**
+     * The drinks on offer, in the order in which OK looks for the checked one. The amount is both
+     * the value passed to onSelectWater and the one compared with the stored selection.
+     */
+    private enum class Drink(val amount: Int, val buttonId: Int, val labelId: Int) {
+        COFFEE(100, R.id.coffee, R.id.coffeeText),
+        WATER(200, R.id.water, R.id.waterText),
+        COCKTAIL(300, R.id.cocktail, R.id.cocktailText),
+        BEER(400, R.id.beer, R.id.beerText),
+        COLA(500, R.id.cola, R.id.colaText)
+    }
+
+    /**
      * Must be assigned before OK is tapped, since reading an unset lateinit throws. It is read
      * only inside the OK click handler, so assigning it any time after creation works.
      */
@@ -49,17 +62,12 @@
         // listener and no label would be set to black.
         setChecked()
         setOkButton()
-        // The stored amount maps 100 to coffee, 200 to water, 300 to cocktail, 400 to beer and 500
-        // to cola, matching the values OK reports. Any other value, including an unset one,
-        // selects water. The choice is clicked as a tap would be, so its label turns black too.
-        when (App.localStorage.readInteger(Const.WATER_SELECTED)) {
-            100 -> requireView().findViewById<RadioButton>(R.id.coffee).performClick()
-            200 -> requireView().findViewById<RadioButton>(R.id.water).performClick()
-            300 -> requireView().findViewById<RadioButton>(R.id.cocktail).performClick()
-            400 -> requireView().findViewById<RadioButton>(R.id.beer).performClick()
-            500 -> requireView().findViewById<RadioButton>(R.id.cola).performClick()
-            else -> requireView().findViewById<RadioButton>(R.id.water).performClick()
-        }
+        // The stored amount is looked up among the drinks, whose amounts are also the values OK
+        // reports. Any other value, including an unset one, selects water. The choice is clicked
+        // as a tap would be, so its label turns black too.
+        val stored = App.localStorage.readInteger(Const.WATER_SELECTED)
+        val selected = Drink.values().find { it.amount == stored } ?: Drink.WATER
+        buttonOf(selected).performClick()
     }
 
     override fun onStart() {
@@ -80,23 +88,20 @@
         }
     }
 
+    // Both helpers search the current view on every call, so no view outlives its fragment view.
+    private fun buttonOf(drink: Drink): RadioButton =
+        requireView().findViewById(drink.buttonId)
+
+    private fun labelOf(drink: Drink): TextView =
+        requireView().findViewById(drink.labelId)
+
     private fun setOkButton() {
         requireView().findViewById<Button>(R.id.ok).setOnClickListener {
             val result = onSelectWater
-            // The checks run in order coffee, water, cocktail, beer, so with beer checked the
-            // result is 400. If none of those four is checked, 500 is reported, so cola also
-            // covers the case where nothing is checked.
-            when {
-                requireView().findViewById<RadioButton>(R.id.coffee).isChecked ->
-                    result(100)
-                requireView().findViewById<RadioButton>(R.id.water).isChecked ->
-                    result(200)
-                requireView().findViewById<RadioButton>(R.id.cocktail).isChecked ->
-                    result(300)
-                requireView().findViewById<RadioButton>(R.id.beer).isChecked ->
-                    result(400)
-                else -> result(500)
-            }
+            // The buttons are checked in the order of Drink, so with beer checked the result is
+            // 400. Cola also covers the case where nothing is checked, so 500 is reported then.
+            val drink = Drink.values().firstOrNull { buttonOf(it).isChecked } ?: Drink.COLA
+            result(drink.amount)
             // Dismissing after the callback means the callback runs while the dialog is still
             // attached.
             dismiss()
@@ -104,7 +109,7 @@
     }
 
     private fun setChecked() {
-        // A single listener is shared by all five buttons. Clearing every button first is what
+        // A single listener is shared by all the buttons. Clearing every button first is what
         // keeps only one of them checked.
         val touchListener = View.OnClickListener { button ->
             val context = context
@@ -112,37 +117,19 @@
             if (context != null) {
                 val grey = ContextCompat.getColor(context, R.color.greyText)
                 val black = ContextCompat.getColor(context, R.color.black)
-                requireView().findViewById<RadioButton>(R.id.coffee).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.water).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.cocktail).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.beer).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.cola).isChecked = false
-                requireView().findViewById<TextView>(R.id.coffeeText).setTextColor(grey)
-                requireView().findViewById<TextView>(R.id.waterText).setTextColor(grey)
-                requireView().findViewById<TextView>(R.id.cocktailText).setTextColor(grey)
-                requireView().findViewById<TextView>(R.id.beerText).setTextColor(grey)
-                requireView().findViewById<TextView>(R.id.colaText).setTextColor(grey)
+                for (drink in Drink.values()) {
+                    buttonOf(drink).isChecked = false
+                    labelOf(drink).setTextColor(grey)
+                }
                 (button as RadioButton).isChecked = true
-                // The clicked view's id is compared with each button's id. Tapping beer, for
-                // example, matches the fourth branch, so only beerText turns black.
-                when (button.id) {
-                    requireView().findViewById<RadioButton>(R.id.coffee).id ->
-                        requireView().findViewById<TextView>(R.id.coffeeText).setTextColor(black)
-                    requireView().findViewById<RadioButton>(R.id.water).id ->
-                        requireView().findViewById<TextView>(R.id.waterText).setTextColor(black)
-                    requireView().findViewById<RadioButton>(R.id.cocktail).id ->
-                        requireView().findViewById<TextView>(R.id.cocktailText).setTextColor(black)
-                    requireView().findViewById<RadioButton>(R.id.beer).id ->
-                        requireView().findViewById<TextView>(R.id.beerText).setTextColor(black)
-                    requireView().findViewById<RadioButton>(R.id.cola).id ->
-                        requireView().findViewById<TextView>(R.id.colaText).setTextColor(black)
-                }
+                // The clicked view's id is looked up among the drinks' button ids. Tapping beer,
+                // for example, finds BEER, so only beerText turns black.
+                Drink.values().find { it.buttonId == button.id }
+                    ?.let { labelOf(it).setTextColor(black) }
             }
         }
-        requireView().findViewById<RadioButton>(R.id.coffee).setOnClickListener(touchListener)
-        requireView().findViewById<RadioButton>(R.id.water).setOnClickListener(touchListener)
-        requireView().findViewById<RadioButton>(R.id.cocktail).setOnClickListener(touchListener)
-        requireView().findViewById<RadioButton>(R.id.beer).setOnClickListener(touchListener)
-        requireView().findViewById<RadioButton>(R.id.cola).setOnClickListener(touchListener)
+        for (drink in Drink.values()) {
+            buttonOf(drink).setOnClickListener(touchListener)
+        }
     }
 }
